The Okama Kenpo test checks the style's bonuses when it is first active and checks that punch damage goes once another style is chosen. It never checks what a player gets on switching back. Pin down that returning to the style restores every bonus at its usual value, since a lost or doubled bonus would go unnoticed.

The test ticks 20 times and reads five attributes: punch damage 4, jump height 3, fall resistance 20, attribute f_22283_ at 4.15 and f_22279_ at 0.125. It then chooses the axe style, ticks 20 more and sees punch damage at 0. After that it chooses Okama Kenpo again, but only as preparation for the wall run: the blocks go up straight away and no attribute is read. The return to the style is exercised and never verified.

That return is where bonuses that are taken off and put on again can go wrong. Punch damage reads 0 under the axe style, so the 4 comes wholly from the style. If coming back added the bonus twice, the attribute would read 8, and if it were not added at all it would stay at 0. The present lines compare neither value with anything. With the check repeated after another 20 ticks, both 8 and 0 fail against the expected 4, and the other four attributes are held to their first values in the same way.

I want the same five expectations at both moments, so I move them into a small helper, assertStyleBonuses, rather than copy them. Two copies could drift apart when a bonus is retuned, and the point is precisely that the second reading equals the first. The expected numbers and the 1e-6 tolerances stay as they are. The wait is 20 ticks because that is the interval the test already relies on for the bonuses to come and go.

I leave the check under the axe style at punch damage alone. That style probably brings bonuses of its own, so expecting bare values for the other attributes there would need checking first. This also means a bonus that wrongly lingers under the axe style and is simply kept on return would still pass. The extra ticks come before the wall is built and the player is teleported, so they should not affect the climb.

@@ -32,6 +32,15 @@
 class OkamaKenpoTest {
     private final Fighter fighter = new Fighter("okama_kenpo");
 
+    /** The player has each of the style's bonuses, once. */
+    private void assertStyleBonuses() {
+        assertEquals(4, fighter.player.m_21133_(ModAttributes.PUNCH_DAMAGE.get()));
+        assertEquals(3, fighter.player.m_21133_(ModAttributes.JUMP_HEIGHT.get()));
+        assertEquals(20, fighter.player.m_21133_(ModAttributes.FALL_RESISTANCE.get()));
+        assertEquals(4.15, fighter.player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(0.125, fighter.player.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
     /** Punches: the technique readies the fist, the next blow on a mob in front lands it. */
     private LivingEntity punch(RegistryObject<? extends AbilityCore<?>> technique) {
         LivingEntity mob = fighter.moves.mobInFront(1.5);
@@ -45,15 +54,14 @@
     @Test
     void theStyleBonusesComeEveryTwentyTicksAndTheWallRunClimbsAHundred() {
         fighter.game.tick(20);
-        assertEquals(4, fighter.player.m_21133_(ModAttributes.PUNCH_DAMAGE.get()));
-        assertEquals(3, fighter.player.m_21133_(ModAttributes.JUMP_HEIGHT.get()));
-        assertEquals(20, fighter.player.m_21133_(ModAttributes.FALL_RESISTANCE.get()));
-        assertEquals(4.15, fighter.player.m_21133_(Attributes.f_22283_), 1e-6);
-        assertEquals(0.125, fighter.player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertStyleBonuses();
         choose("mineminenomi:human", "mineminenomi:pirate", BlitzUtilityFightingStyles.AXE_STYLE.getId().toString());
         fighter.game.tick(20);
         assertEquals(0, fighter.player.m_21133_(ModAttributes.PUNCH_DAMAGE.get()));
+        // Back in the style, the bonuses return as they were, neither lost nor doubled.
         choose("mineminenomi:human", "mineminenomi:pirate", BlitzUtilityFightingStyles.OKAMA_STYLE.getId().toString());
+        fighter.game.tick(20);
+        assertStyleBonuses();
 
         // Up against a wall in the air, the player pushing into it climbs for 100 ticks, then cools down for 20.
         for (int y = -60; y <= -20; y++) {
